Password recovery loses its progress whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The code button unlocks at once even though the one-minute wait has not run out, and the account value from the successful code request is dropped. The user then sees "请再次获取验证码" when submitting a valid code. The old countdown also keeps running against the destroyed screen. After recreation, the screen should keep the code request's result and the remaining wait, and a destroyed screen's countdown should stop.

This screen keeps two pieces of state between the code request and the code check. The first is `user`. The worker thread sets it from the reply's msg when the code request returns msgflag "0", and the next button refuses to send anything while it is null or empty, showing "请再次获取验证码" instead. The second is the lock on the code button. In handler2's case 0 the button is disabled and an anonymous `new TimeCount(60000, 1000)` is started. Its ticks relabel and disable the button, and its onFinish sets "重新获取验证码" and re-enables it.

Both pieces live only in the activity instance. Android rebuilds the activity on a configuration change such as rotation, and it may also kill the process in the background and restore the screen later. Either way a fresh instance runs onCreate. `user` starts at null again, no countdown exists, and the button shows whatever the layout gives it, enabled. The edit text with the typed name is restored by the framework, so the screen looks as if the user had only typed a name.

Take a concrete case. A code is sent when elapsedRealtime is 100000, and the user rotates the phone at 117500. With the current lines, the new screen has an enabled code button, so the user can request another code 17.5 seconds after the first. The one-minute lock exists to prevent exactly that. If the user instead types the code that arrived and taps next, the length checks pass, `user` is null, and the snackbar asks for a new code even though the SMS is valid. The recovery flow cannot be finished without requesting a code again.

There is a second problem. The old TimeCount is never cancelled, because nothing keeps a reference to it. It holds the destroyed instance and keeps writing to that instance's `yanzhengma` for up to a minute. The views are gone from the screen, but the timer keeps them and the activity alive until it finishes.

The fix I want rests on saved instance state, because that is the mechanism that survives both rotation and process death. I will save `user` and the moment the lock ends, and restore both in onCreate when savedInstanceState is not null. The alternative the code suggests is to save the remaining milliseconds from the last onTick. That would be wrong by however long the screen spent in the background, which could be minutes after process death. A deadline on a clock avoids this. I choose SystemClock.elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the wall clock. I choose it over uptimeMillis because it keeps counting in deep sleep, so a code sent before the phone dozed off unlocks one minute later in real time. Saved state does not outlive a reboot, so the boot-relative clock is safe to store.

To make this work, the countdown needs one owner. I am introducing a `timeCount` field and a small `startCountdown(millis)` method. The method cancels any running timer, disables the button at once as handler2 does today, and starts a TimeCount for the given length. handler2's case 0 will record `codeDeadline` as elapsedRealtime plus the lock length and call startCountdown with the full length. The restore path calls it with whatever remains. TimeCount's onFinish clears the field so a finished timer is not cancelled later for nothing.

I am also turning the literals 60000 and 1000 into named constants. The lock length is now used in two places, the deadline and the first countdown, and they must agree. The comment about one label update per second moves along with them.

The restore logic has three cases. If the saved deadline is 0, no code was sent from this screen, so nothing changes and the layout's label stands. If the deadline is still ahead, the countdown resumes with the difference. If a code was sent but the lock has run out, the button gets the same retry label and enabled state that onFinish would have set. Without that, the layout's default label would come back. `codeDeadline` keeps its saved value in that last case, so a further rotation also lands on the retry label.

With the new lines, the example above restores a deadline of 160000 at 117500. The remaining time is 42500, and CountDownTimer calls onTick right away, so the button reads "42秒后可重新获取" and stays disabled. Because the division truncates, a remaining time of 999 would read "0秒后可重新获取" for its single tick. That matches the current countdown. `user` comes back from the bundle, so tapping next with a valid code sends the check exactly as it would have before the rotation. If the rotation happens at 200000 instead, the remaining time is -40000, and the button is enabled with "重新获取验证码".

onDestroy will cancel the running timer before it clears the static handle. That stops the leak for every kind of destruction, not only recreation. It does not change the handle logic that SetPwdActivity relies on: it still checks `FindPwdActivity.instance` and finishes it. The instance is still set in onCreate and cleared only when it points to this screen.

onSaveInstanceState calls super first so the framework still saves the views, including the typed name, and then puts the two values under keys private to this screen. A null `user` is stored as null and read back as null, so the next button's check behaves the same for a screen where no code succeeded. The Javadoc on `user` currently says it is set only from a code reply. I am widening it to mention the restore, since that statement would otherwise become false.

One thing stays as it is. A request that is still in flight during rotation posts its result to the old instance's handler, and the new instance does not get it. Fixing that means moving the network work out of the activity, which is a separate change. The one-second sleep, the encryption, the request bodies, the URLs and the dialogs are untouched. None of the request or reply format changes, so nothing on the server side is affected.

A test should pin down a few things. Recreate the activity right after handler2 receives 0, and check that the button is disabled, its label shows the remaining seconds, and it is re-enabled with "重新获取验证码" at the original deadline rather than a full minute after recreation. Recreate after the deadline, and check that the retry label appears. Recreate with no code sent, and check that the layout label stays and the next button still answers "请再次获取验证码". Recreate after a successful code request, and check that next sends the saved user. Destroy the activity during a countdown, and check that no further onTick reaches it.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -72,6 +73,7 @@
             yanzhengma.setText("重新获取验证码");
             yanzhengma.setClickable(true);
             yanzhengma.setEnabled(true);
+            timeCount = null;
         }
     }
 
@@ -101,8 +103,9 @@
      */
     Map<String, String> codeData = new HashMap<>();
     /**
-     * Set from the reply's msg only when a code request returns msgflag "0". The next button
-     * refuses to send while this is null or empty.
+     * Set from the reply's msg only when a code request returns msgflag "0", and brought back
+     * from the saved state when the screen is recreated. The next button refuses to send while
+     * this is null or empty.
      */
     String user = null;
     /**
@@ -118,6 +121,61 @@
      */
     TSnackbar snackbar;
     private MaterialDialog mDialog;
+
+    /**
+     * Keys under which the pending code state is kept across recreation of the screen, for
+     * example after rotation or after the process is brought back from the background.
+     */
+    private static final String STATE_USER = "find_pwd_user";
+    private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
+    /** Length of the lock on the code button after a code was sent. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Interval between label updates of the countdown. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 while no
+     * code has been sent from this screen. elapsedRealtime keeps counting in deep sleep, so the
+     * lock ends a minute after sending no matter how long the screen was in the background.
+     */
+    private long codeDeadline = 0;
+    /** The countdown currently driving the code button, or null while none runs. */
+    private TimeCount timeCount;
+
+    /**
+     * Starts the countdown that locks the code button for the given time, stopping any countdown
+     * that is still running so two timers never fight over the label.
+     */
+    private void startCountdown(final long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Locks the button at once, before the countdown's first tick relabels it.
+        yanzhengma.setEnabled(false);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Puts the code button back into the state it had before the screen was recreated: locked
+     * with the remaining seconds while the lock still runs, or unlocked with the retry label once
+     * a code was sent and the lock has run out.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        user = savedInstanceState.getString(STATE_USER);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            yanzhengma.setText("重新获取验证码");
+            yanzhengma.setClickable(true);
+            yanzhengma.setEnabled(true);
+        }
+    }
 
     private void showSnackbar(String text) {
         snackbar = TSnackbar
@@ -149,11 +207,11 @@
                             .positiveText(R.string.OK)
                             .cancelable(false)
                             .show();
-                    // Locks the button at once, before the countdown's first tick relabels it.
-                    yanzhengma.setEnabled(false);
-                    // 60000 ms total with 1000 ms ticks gives roughly one label update per second
-                    // for a minute.
-                    new TimeCount(60000, 1000).start(); // 倒计时
+                    // The deadline is recorded so a recreated screen can resume the lock with the
+                    // time that is left. CODE_LOCK_MILLIS with CODE_TICK_MILLIS ticks gives
+                    // roughly one label update per second for a minute.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCountdown(CODE_LOCK_MILLIS); // 倒计时
                     break;
                 case -1:
                     mDialog.dismiss();
@@ -247,6 +305,12 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
+
+        // After rotation or a return from the background, the stored user and the remaining lock
+        // on the code button come back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
         // Requests a code. The trimmed name is read on every tap, so edits made after an earlier
         // request are picked up.
@@ -420,11 +484,27 @@
     }
 
     /**
-     * Clears the static handle only if it still refers to this instance, so destroying an older
-     * screen cannot wipe a newer one's registration.
+     * Keeps the user value from a successful code request and the lock deadline of the code
+     * button, so a recreated screen can still send the check and keeps the button locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, user);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Stops the countdown so it no longer updates the button of a destroyed screen, and clears the
+     * static handle only if it still refers to this instance, so destroying an older screen cannot
+     * wipe a newer one's registration.
      */
     @Override
     protected void onDestroy() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         if (instance == this) {
             instance = null;
         }
